Several screens work out for themselves which spelling and sound mark to show. They use the new form when it holds text and the original form otherwise. The word entry should answer this itself, so every screen shows the same form.

The bean keeps two parallel pairs of fields: word and newWord, and soundmark and newSoundMark. It only exposes them as plain getters. So the rule for which one to display lives in the callers. One fragment checks TextUtils.isEmpty(word.getNewWord()) before falling back to getWord(). Another does the same with getNewSoundMark() and getSoundmark(). Any screen that forgets the check shows the stale form, and the rule can drift between screens. The rule depends only on fields this class owns, so the class is the natural place for it.

I am adding two small methods next to the fields they read: displayWord() and displaySoundMark(). Each returns the new value when it is non-null and non-empty, and the original value otherwise. I am not naming them getDisplayWord or getDisplaySoundMark on purpose. The entry is deserialized from network responses, and getter-driven JSON mappers would take a get-prefixed method as an extra property. That property could then appear when the object is written back out. Plain method names avoid that and leave the serialized form as it is. There are no new fields, but Java serialization is still affected, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

The emptiness check is null or isEmpty(). That matches what TextUtils.isEmpty does in the callers, so switching a caller over later changes nothing on screen. A value of only spaces counts as text in both versions. If both fields are null, the method returns null, the same as getWord() returns today. No existing getter or setter changes, so every current caller compiles and behaves as before. Moving the fragments onto the new methods can happen separately. A test should cover three cases for each pair: newWord null, newWord empty, and newWord set.

For example, with word "colour" and newWord "color", displayWord() returns "color". With newWord "" it returns "colour". Likewise, soundmark "[ˈkʌlə]" with newSoundMark null gives "[ˈkʌlə]" from displaySoundMark(). Today the caller has to produce each of these results with its own check.

@@ -71,12 +71,28 @@
         this.newWord = newWord;
     }
 
+    /**
+     * Returns the spelling to show: newWord when it holds text, otherwise word. Deliberately not
+     * named as a getter, so bean-based mappers do not treat it as an extra property.
+     */
+    public String displayWord() {
+        return newWord != null && !newWord.isEmpty() ? newWord : word;
+    }
+
     public String getNewSoundMark() {
         return newSoundMark;
     }
 
     public void setNewSoundMark(String newSoundMark) {
         this.newSoundMark = newSoundMark;
+    }
+
+    /**
+     * Returns the sound mark to show: newSoundMark when it holds text, otherwise soundmark.
+     * Deliberately not named as a getter, so bean-based mappers do not treat it as a property.
+     */
+    public String displaySoundMark() {
+        return newSoundMark != null && !newSoundMark.isEmpty() ? newSoundMark : soundmark;
     }
 
     public String getGaveup() {
